A host screen that wants to react when the scrolled content reaches or leaves the top can only keep reading isListTop, because nothing announces a change. For a ScrollView the flag is also unreliable: after a button press it is never checked again once the scroll finishes, and after a fling it can be read while the content is still moving. Let a host optionally be told whenever the flag flips, in both modes, and have it reflect the resting position after presses and flings. It may update about a tenth of a second after the finger lifts.

The widget already knows whether its content is at the top. refreshCtrlScrollBtn recomputes isListTop, and the class comment says this happens after each press and again once scrolling settles. What it lacks is any way to pass the news on. A host that wants to hide a header or enable pull-down at the top has to poll the flag, and it has no good moment to do so. The other callbacks here are of no help: OnListScrollListener mirrors raw list scroll events, so it says nothing in ScrollView mode.

A listener on its own would not be enough, because it can only be as good as the flag beneath it. In ScrollView mode a press calls smoothScrollBy with 200 or -200, and the refresh follows at the end of the same method. A smooth scroll normally plays out over later frames, so that refresh usually sees the position from before the press. The existing settle polling is started only from the ScrollView's own touch listener, on action 1, and a press on the buttons does not go through it.

Take a ScrollView resting at Y 0 when the down button is pressed. Today smoothScrollBy(0, 200) starts, the refresh reads Y 0, and isListTop stays true. The content then glides to 200 with no further check, so the flag still claims the top. A listener hung on this would stay silent at exactly the moment it is wanted.

The polling after a finger lift has a weakness of its own. The first check comes 5 ms after the lift, and when the position differs from lastScrollY it stores the new one and looks again 1 ms later. Frames are roughly 16 ms apart on a common display, so two samples 1 ms apart often match while a fling is still running. Say the finger lifts at Y 300 during a fling towards the top and lastScrollY is 0. The first check can store 300, the second can see 300 again and refresh, and the view then coasts to 0 without being looked at.

So I want one settle check that both triggers share. At the lift or press it records the current position, waits 100 ms, and compares. If the position has moved, it records again and waits again; if it matches, it refreshes. An interval of 100 ms spans several frames, so a match is good evidence of rest. In the fling example, 300 is recorded at the lift; a sample of 120 restarts the wait, a sample of 0 restarts it once more, and a second 0 triggers the refresh with the content truly at the top.

The press example comes out right as well. Y 0 is recorded just after smoothScrollBy starts the animation, later samples differ until the view rests at 200, and the matching pair then refreshes the flag to false. The host hears of it once. The immediate refresh after the press stays where it is; it usually finds no change in this mode, and it does no harm.

The cost is a small delay. Where the finger lifts from content already at rest, the present code can refresh after about 5 ms, and the new check needs 100 ms. I accept that, since a flag that is slightly late but correct serves a host better than one that is early and possibly wrong for good. A shorter interval would bring back the risk of two samples falling between frames whenever the main thread is busy.

I considered a scroll listener on the ScrollView itself, which would remove the polling. The direct one on View needs API level 23, and I do not know that this project can assume it. Going through the view tree observer would fire for every scrolling view in the window and would need careful unregistering. The class already polls, so making the poll sound and reusing it is the smaller step. Posting through the ScrollView also makes the private Handler unnecessary, along with its message code and the two imports.

Repeated triggers need care. A button also steps on finger movement, probably many times in one drag, and each step would start its own chain of checks. Removing any pending check before posting a new one keeps a single chain alive, measured from the latest trigger. Without that, several chains would share lastScrollY and could declare rest too early by comparing against each other's samples.

For the notification itself, I keep refreshCtrlScrollBtn as the public entry and move its present body into a private method. The public method remembers the flag, recomputes, and calls the listener only if the value differs. That covers list mode, the idle callback and direct calls to the refresh alike, without a call beside every assignment. When mCanRefresh is false the body does nothing, so the two values match and nobody is called.

The listener may stay null, as onScrollBtnListener may, so hosts that never register one need no change. Registering does not trigger an initial call; a host that needs the starting value can read isListTop, which remains public. The callback arrives after the flag is written, so the argument and the field agree. A host that calls the refresh again from inside the callback is also safe, because a second pass at the same position finds nothing changed.

Tests should pin down both modes. For a ScrollView, a down press at Y 0 must give exactly one call with false after the animation ends, and an up press back to 0 exactly one with true. A fling to the top must end with isListTop true, and an up press at Y 0 must give no call at all. For a list, leaving and returning to the top should give one call each way. With no listener registered, the same sequences must leave the flag right without throwing.

@@ -3,15 +3,14 @@
  * mode once, at construction. A ScrollView moves 200 pixels per press. A list moves by item
  * positions tracked in selectIndex, and at the last item it asks the OnLoadMoreListener whether to
  * step on. refreshCtrlScrollBtn recomputes isListTop after each press and again once scrolling
- * settles. For a ScrollView the settling is found by polling after touch-up; for a list it comes
+ * settles, and tells an optional OnTopStateChangeListener when the flag flips. For a ScrollView
+ * the settling is found by polling after touch-up or a button press; for a list it comes
  * from the idle scroll state, and list scroll events are also passed on to an optional
  * OnListScrollListener.
  */
 package com.evrovan.map.android.maps.widget;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +67,29 @@
      * Receives copies of the list's scroll callbacks; it may stay null.
      */
     private OnListScrollListener onScrollBtnListener;
+
+    /**
+     * Told when isListTop flips; it may stay null.
+     */
+    private OnTopStateChangeListener onTopStateChangeListener;
+
+    /**
+     * The ScrollView position that the next settle check compares with.
+     */
+    private int lastScrollY;
+    /**
+     * Refreshes once the ScrollView has stopped moving, and keeps watching until then.
+     */
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (lastScrollY == scroll.getScrollY()) {
+                refreshCtrlScrollBtn();
+            } else {
+                watchScrollSettle();
+            }
+        }
+    };
 
 
     /**
@@ -138,39 +160,15 @@
 
             // This replaces any touch listener already set on the ScrollView.
             scroll.setOnTouchListener(new OnTouchListener() {
-                private int lastScrollY = 0;
-                // The message code that tags the settle checks this handler sends to itself.
-                private int scrollCheckWhat = 0x985710 ^ 0xffffffff;
-                // Polls the scroll position until two samples match. Example: after touch-up the
-                // view is at Y 300 while lastScrollY is 0, so 300 is stored and a check is
-                // re-posted 1 ms later. When that check sees 300 again, scrolling has stopped and
-                // the buttons are refreshed.
-                Handler handler = new Handler() {
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        View scrollView = (View) msg.obj;
-                        if (msg.what == scrollCheckWhat) {
-                            if (lastScrollY == scrollView.getScrollY()) {
-                                refreshCtrlScrollBtn();
-                            } else {
-                                handler.sendMessageDelayed(
-                                        handler.obtainMessage(scrollCheckWhat, scrollView), 1);
-                                lastScrollY = scrollView.getScrollY();
-                            }
-                        }
-                    }
-                };
-
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     int action = event.getAction();
                     event.getRawY();
                     switch (action) {
-                        // Action 1 is ACTION_UP. Polling starts 5 ms after the finger lifts, so a
-                        // fling is followed until it stops.
+                        // Action 1 is ACTION_UP. Polling starts when the finger lifts, so a fling
+                        // is followed until it stops.
                         case 1:
-                            handler.sendMessageDelayed(
-                                    handler.obtainMessage(scrollCheckWhat, v), 5);
+                            watchScrollSettle();
                             break;
                         default:
                             break;
@@ -259,6 +257,7 @@
                 switch (type) {
                     case 1:
                         scroll.smoothScrollBy(0, 200);
+                        watchScrollSettle();
                         break;
                     case 2:
                         // Example: 20 items, selectIndex 5, last visible 9. selectIndex becomes 10
@@ -291,6 +290,7 @@
                 switch (type) {
                     case 1:
                         scroll.smoothScrollBy(0, -200);
+                        watchScrollSettle();
                         break;
                     case 2:
                         // Steps to the row just above the first visible one, e.g. first visible 10
@@ -310,7 +310,32 @@
         refreshCtrlScrollBtn();
     }
 
+    /**
+     * Samples the ScrollView now and again in 100 ms. The gap spans several frames, so two equal
+     * samples mean that the scrolling has stopped. A new call replaces a pending check.
+     */
+    private void watchScrollSettle() {
+        lastScrollY = scroll.getScrollY();
+        scroll.removeCallbacks(settleCheck);
+        scroll.postDelayed(settleCheck, 100);
+    }
+
+    public void setOnTopStateChangeListener(OnTopStateChangeListener listener) {
+        this.onTopStateChangeListener = listener;
+    }
+
+    /**
+     * Recomputes isListTop and tells the listener if the value has changed.
+     */
     public void refreshCtrlScrollBtn() {
+        boolean wasListTop = isListTop;
+        updateListTop();
+        if (wasListTop != isListTop && onTopStateChangeListener != null) {
+            onTopStateChangeListener.onTopStateChanged(isListTop);
+        }
+    }
+
+    private void updateListTop() {
         // Runs only when mCanRefresh is set: always in ScrollView mode, and in list mode only
         // after onScroll has seen more items than fit on screen.
         if (mCanRefresh) {
@@ -406,6 +431,13 @@
         void onScrollStateChanged2(AbsListView view, int scrollState);
     }
 
+    public interface OnTopStateChangeListener {
+        /**
+         * Receives the new value of isListTop. It is not called on registration.
+         */
+        void onTopStateChanged(boolean isTop);
+    }
+
     public interface OnLoadMoreListener {
         /**
          * Returns true if the list should step one position past the current bottom.
